Picking an objective in the next-call objective dialog writes the objectives, the call and the physician activity one after another, but every result is only logged. If one write fails, the later writes still run and the dialog closes, so a visit can be saved half-way and the user is never told. A failed objective also stays in the shared list. When a write fails, the user should see a message and the dialog should stay open. Another tap should then finish the remaining writes without storing the earlier ones twice.

Today `onClick` takes the tapped row from `accomplishedList` and builds a `NextCallObjective2` from it. It appends that to the caller's `objectives` list and stamps the call with the country-zone time. It then calls `insertAll`, `insertActivity` and `insertDepartmentActivity` in turn. Each boolean goes only into `Log.i`, and the comment above the second write says plainly that a failed write stops neither the later writes nor the dismissal. `dialog.dismiss()` runs no matter what. The user has no feedback and no way to retry, and the data can end up inconsistent. The physician activity can be stored for a call that was never written, or the call can be stored without the objective that was picked for it.

A failure also leaves a trace in the shared list. The caller owns `objectives`, and the new entry is added before `insertAll` runs. If that insert returns false, the entry stays in the list. Anything that later hands the same list to `insertAll` would get a row for a choice that was never saved.

I want the writes to stop at the first failure and tell the user. The dialog should stay open, and a later tap should pick up at the step that failed. The caller builds the dialog with `setSingleChoiceItems`, and a tap on such a list does not close the dialog on its own. So leaving out `dismiss()` is enough to keep it on screen for another tap.

The simplest fix would be an early return after each failed write. On its own that causes a new problem. Suppose `insertAll` succeeds and `insertActivity` fails. A second tap would run `insertAll` again, with the same entry still in the list, and store the objective twice. So the listener needs to remember how far it got. Two private booleans, `objectivesSaved` and `callSaved`, do this. Each is set only after its write returns true, and the next tap skips any step that is already done. I considered undoing the earlier writes when a later one fails. The DAOs only offer inserts here, so a rollback would mean guessing at methods that may not exist. Resuming needs only what the file already calls.

When the objective write fails, I take the new entry back out with `objectives.remove(newObjective)` before returning. The caller's list then looks the same as before the tap, and the retry adds exactly one fresh entry for whatever row is tapped next. If `NextCallObjective2` defines value equality, `remove` may drop an earlier entry equal to this one rather than this exact object. The list contents come out the same either way.

Once the objectives are stored, a later tap goes straight to `saveCallAndPhysicianActivity` and ignores `which`. The objective already stored is the one that counts, and I say so in a comment at the top of `onClick`. The time stamp is set on the first path only, so a resumed save keeps the time of the tap that stored the objective. That is probably right, since that tap is when the objective was chosen. The note in the `which` comment that an out-of-range index throws before anything is saved still holds, because that line is still the first thing the first path runs. For feedback I use `Toast` with the host activity as its context. The DAO is already built with that activity as its context, so it is probably a normal `Context`. The import for `Toast` is new. Each message names the write that failed and asks for another tap. The log lines and their tags stay exactly as they are.

Take an example where the caller's list starts empty and `insertAll` returns false. Today the list ends up holding one `NextCallObjective2`, the call and the physician activity are both inserted, and the dialog closes. After the change the list is empty again, neither the call nor the physician activity is written, a toast reports the objective failure, and the dialog stays open. Take a second case where `insertAll` returns true and `insertActivity` returns false. Today `insertDepartmentActivity` still runs and the dialog closes. After the change `objectivesSaved` is true, the physician activity is not written, and the dialog stays open. On the next tap only `insertActivity` and then `insertDepartmentActivity` run, and the dialog closes if both succeed.

Some comments now have to change. The header says the dialog is dismissed after the writes, so it should say dismissal happens only when all three succeed and that a retry resumes at the failed step. The comment that every result is only logged goes away. The comment on the shared list should say that it carries entries from earlier dialogs and that a failed entry is taken back out. One gap remains. If `insertAll` stores part of the list before it fails, a retry may store those rows again. That depends on the DAO, which probably works in a single transaction, but I still have to check it.

A test should use stub DAOs that fail at each step in turn. It should assert that the later inserts are not called, that `dismiss` is not called, and that the list size is back to where it started after an objective failure. A second tap should call only the remaining inserts and then `dismiss`. A test where all writes succeed should still insert each row once and close the dialog, the same as today.

@@ -3,12 +3,15 @@
  * visit. The tapped entry becomes a NextCallObjective2 that is tied to position and appended to
  * the objectives list the caller shares. The call is then stamped with the current HH:mm:ss time
  * in the country time zone. The objectives, the call and the physician activity are written, in
- * that order, through DAOs the host activity owns. The dialog is dismissed after the writes.
+ * that order, through DAOs the host activity owns. The dialog is dismissed once all three writes
+ * succeed. A failed write is reported, leaves the dialog open, and the next tap resumes at the
+ * write that failed.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.GARVOVEL.pmgcrm_CRM.dao.ActivityNextCallObjectiveDao;
 import com.GARVOVEL.pmgcrm_CRM.helpers.misc.CalendarFactory;
@@ -31,6 +34,10 @@
     final List objectives;
     final Activity2 call;
     final PhysicianActivity physicianActivity;
+    // Progress of the save sequence, so a retry after a failed write resumes at the step that
+    // failed instead of writing the earlier rows again.
+    private boolean objectivesSaved;
+    private boolean callSaved;
 
     AccomplishActivityListener(ViewOnMapActivity activity, List accomplishedList, int position, List objectives, Activity2 call, PhysicianActivity physicianActivity) {
         this.activity = activity;
@@ -43,6 +50,13 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (this.objectivesSaved) {
+            // The objective from an earlier tap is already stored, so this tap only retries the
+            // writes that failed; the row tapped now is not recorded.
+            saveCallAndPhysicianActivity(dialog);
+            return;
+        }
+
         // which is the index of the tapped dialog row, so accomplishedList must hold
         // NextCallObjective items in the same order the dialog shows them. An index outside the
         // list throws before anything is saved.
@@ -54,8 +68,8 @@
         newObjective.setActivityId(this.position);
         newObjective.setNextCallObjectiveId(objective.getId());
 
-        // The list belongs to the caller and keeps growing on each click, so insertAll also
-        // receives entries added by earlier clicks.
+        // The list belongs to the caller and keeps the entries of earlier dialogs, so insertAll
+        // also receives those. An entry whose write fails is taken back out below.
         this.objectives.add(newObjective);
         // The time comes from the country's zone rather than the device's. For example, it yields
         // "14:05:09" there even when the device clock is set to another zone.
@@ -69,14 +83,42 @@
         boolean res1 = table.insertAll(this.objectives);
         Log.i("MedRepAct-AccomplishAct", "AddNewActivityNextCallObjective res = " + res1);
 
-        // Each insert result is only logged. A failed write does not stop the later writes or the
-        // dismissal.
-        boolean activityInserted = this.activity.activityTable.insertActivity(this.call);
-        Log.i("showCalender", "AddNewActivity in activity table\tresult  : " + activityInserted);
+        if (!res1) {
+            // Take the entry back out so a retry does not hand insertAll a row for a choice that
+            // was never stored, next to the one tapped then.
+            this.objectives.remove(newObjective);
+            reportFailure("Could not save the next-call objective. Tap an objective to try again.");
+            return;
+        }
+        this.objectivesSaved = true;
+
+        saveCallAndPhysicianActivity(dialog);
+    }
+
+    // Writes the call and then the physician activity. A failed write leaves the dialog open, and
+    // the next tap resumes here without writing the objectives again.
+    private void saveCallAndPhysicianActivity(DialogInterface dialog) {
+        if (!this.callSaved) {
+            boolean activityInserted = this.activity.activityTable.insertActivity(this.call);
+            Log.i("showCalender", "AddNewActivity in activity table\tresult  : " + activityInserted);
+            if (!activityInserted) {
+                reportFailure("Could not save the call. Tap an objective to try again.");
+                return;
+            }
+            this.callSaved = true;
+        }
 
         boolean physicianActivityRes1 = this.activity.departmentActivityDao.insertDepartmentActivity(this.physicianActivity);
         Log.i("showCalender", "AddNewActivity in PhysicianActivity table result  : " + physicianActivityRes1);
+        if (!physicianActivityRes1) {
+            reportFailure("Could not save the physician activity. Tap an objective to try again.");
+            return;
+        }
 
         dialog.dismiss();
     }
+
+    private void reportFailure(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
